Paging of official notices stops working for one type because of what happened to the other. A single "more data" flag is shared by the publish list (type 1) and the active list (every other type). A short page of one type therefore makes the view model drop later pages of the other type. Screens also have no observable way to learn that a list has reached its end. Each type should track its own end-of-list state, that state should be observable next to each list, and a short page of one type must not block the other.

Today `getNotice` keeps two accumulated lists, `publishList` for type 1 and `activeList` for everything else. Both branches read and write the same `hasMoreData` flag. That flag is not declared in this class, so it probably comes from `BaseViewModel`. The guard at the top of `loadSuccess` drops any response with `page != 1` while `hasMoreData` is false. After the guard, each branch sets the flag to false when the response has fewer than 10 items and to true otherwise.

The trouble is that the flag belongs to no particular type. Take a publish load of page 1 that returns 4 notices, and an active load that already has 10 notices on page 1 and now asks for page 2. The publish response sets `hasMoreData` to false. When the active page 2 arrives with 10 items, the guard sees `!hasMoreData && page != 1` and returns, and the ten notices are lost. The reverse order fails the same way. This can only happen when one view model instance serves both types. The fragments share an `OfficialBaseFragment` that holds `mViewModel` and calls `getNotice(type, ++pageIndex)`, so sharing is probably possible, and nothing in this class prevents it. A second gap is that the view model exposes the lists but not whether a list is finished. A screen that wants to hide a "load more" footer or stop bumping its page index has nothing to observe.

I want two things. Each type needs its own remembered end-of-list state, and that state must be published as LiveData beside the matching list. I add two plain booleans, `publishMore` and `activeMore`, both starting at true so that the first pages are never refused. I also add two `MutableLiveData<Boolean>` fields, `publishHasMore` and `activeHasMore`, with public getters named `getPublishHasMore` and `getActiveHasMore`, matching the existing `getPublishAds` and `getActiveAds`. A small `hasMore(int type)` method returns the flag for a type using the same split the branches use: type 1 is publish, anything else is active. That gives the guard and any caller one place that encodes the mapping.

I considered keeping only the LiveData and reading its value in the guard. `postValue` is asynchronous, though, so `getValue()` can lag behind the last response, and the guard would then decide on a stale state. The plain booleans are updated inside `loadSuccess` before anything is posted, so the next response always sees the current state. The LiveData values are only for observers.

I also considered dropping the writes to `hasMoreData`. It is an inherited field, and other code may read it, perhaps the base fragment when it decides whether to load more. So I keep assigning it, now mirroring the per-type value just computed. Code that reads it after a load that is not dropped today gets exactly what it gets today. Only the guard inside this class stops relying on it.

The guard becomes `if (page != 1 && !hasMore(type)) return;`. Page 1 is still always handled and still clears the matching list, as the comment above it promises. Because page 1 always passes the guard, a pull-to-refresh reopens a type. The fresh page 1 sets that type's flag again from its own size, and that is the only way a closed type reopens. I rewrite the comment to say the check is per type. The comment inside the type 1 branch also changes: the example of 10 versus 4 items now talks about keeping the type open or closing it, not about "the flag". The file header comment says a short response "clears the hasMoreData flag", which would now be only half true. I update it to say the state is kept per type, exposed through the two getters, and that `hasMoreData` mirrors the type loaded last.

Each branch replaces the if/else on `data.size() < 10` with `publishMore = data.size() >= 10` (or `activeMore`), which is the same comparison inverted. The branch assigns `hasMoreData` from it, appends as before, and posts the list and then the boolean. Posting after the list means an observer of the end state never sees "no more" before the last rows arrive, though in practice both posts reach the main thread in order anyway.

Some examples with the new lines. Publish page 1 with 4 items: `publishList` holds 4 rows, `publishMore` and `hasMoreData` are false, and `getPublishHasMore()` delivers false. A later active page 2 with 10 items now passes the guard because `activeMore` is still true. The list grows to 20, and `activeHasMore` delivers true. Under the present lines that same page 2 is dropped. Another case: publish page 2 arriving after publish page 1 returned 10 and page 2 of an earlier request returned 3. The publish flag is false, so this stale page is dropped exactly as today. Within a single type nothing changes.

Two edge cases are left as they are. The base fragment still increments `pageIndex` before calling, so a refused page still advances the index on the fragment side. The new `hasMore(type)` or the observable flags let a fragment avoid that, but changing the fragment is outside this class. Failures go through `OnLoadCallback` and never reach `loadSuccess`, so a failed page leaves the per-type flag untouched, which is the right thing for a retry.

A test should pin down a few behaviours. With one view model, a short type 1 page must not cause a full type 2 page 2 to be dropped. A short page must still be appended and then report false on the matching LiveData. A page 1 after a short page must reset the list and reopen the type. `hasMoreData` must still equal the flag of the type loaded last.

@@ -2,7 +2,9 @@
  * Loads official notices page by page and keeps one accumulated list per type: publishAds exposes
  * type 1 and activeAds exposes every other type, while officialDetail holds a single notice.
  * getNotice clears a list when page 1 arrives and appends later pages to it. A response shorter
- * than 10 items clears the hasMoreData flag.
+ * than 10 items marks that type as having no more pages; this state is kept separately for each
+ * type and exposed through getPublishHasMore and getActiveHasMore. hasMoreData still mirrors the
+ * type that was loaded last.
  */
 package com.uy0.wuyoulin.ui.offical;
 
@@ -24,6 +26,14 @@
      */
     private List<OfficialBean> publishList = new ArrayList<>();
     private List<OfficialBean> activeList = new ArrayList<>();
+    /**
+     * Whether another page may exist, tracked per type so that a short page of one type does not
+     * stop the paging of the other. Both start open so that the first pages are never refused.
+     */
+    private boolean publishMore = true;
+    private boolean activeMore = true;
+    private MutableLiveData<Boolean> publishHasMore = new MutableLiveData<>();
+    private MutableLiveData<Boolean> activeHasMore = new MutableLiveData<>();
     private MutableLiveData<OfficialBean> officialDetail = new MutableLiveData<>();
 
     public MutableLiveData<List<OfficialBean>> getActiveAds() {
@@ -34,41 +44,56 @@
         return publishAds;
     }
 
+    public MutableLiveData<Boolean> getPublishHasMore() {
+        return publishHasMore;
+    }
+
+    public MutableLiveData<Boolean> getActiveHasMore() {
+        return activeHasMore;
+    }
+
+    /**
+     * Returns whether another page may exist for the given type; type 1 is the publish list and
+     * any other type is the active list.
+     */
+    public boolean hasMore(int type) {
+        return type == 1 ? publishMore : activeMore;
+    }
+
     public void getNotice(final int type, final int page) {
         // The page number is sent as a string.
         mJobService.getNotice(type, page + "", "2").enqueue(new OnLoadCallback<List<OfficialBean>>() {
             @Override
             protected void loadSuccess(List<OfficialBean> data) {
-                // While the hasMoreData flag is false, responses for pages after the first are
+                // While this type has no more pages, its responses for pages after the first are
                 // dropped; a page 1 response is always handled and starts the list over.
-                if (!hasMoreData && page != 1) return;
+                if (page != 1 && !hasMore(type)) return;
                 if (type == 1) {
                     if (page == 1) {
                         publishList.clear();
                     }
-                    // For example, a page with 10 items sets the flag to true, while a page with 4
-                    // items is still appended but sets the flag to false.
-                    if (data.size() < 10) {
-                        hasMoreData = false;
-                    } else {
-                        hasMoreData = true;
-                    }
+                    // For example, a page with 10 items keeps the type open for another page,
+                    // while a page with 4 items is still appended but closes it.
+                    publishMore = data.size() >= 10;
+                    hasMoreData = publishMore;
                     for (OfficialBean noticeBean : data) {
                         publishList.add(noticeBean);
                     }
                     publishAds.postValue(publishList);
+                    publishHasMore.postValue(publishMore);
                 } else {
                     // Any type other than 1 lands here, including the type 2 that
                     // OfficialActiveFragment requests.
                     if (page == 1) {
                         activeList.clear();
                     }
-                    if (data.size() < 10) hasMoreData = false;
-                    else hasMoreData = true;
+                    activeMore = data.size() >= 10;
+                    hasMoreData = activeMore;
                     for (OfficialBean noticeBean : data) {
                         activeList.add(noticeBean);
                     }
                     activeAds.postValue(activeList);
+                    activeHasMore.postValue(activeMore);
                 }
             }
         });
